The phone numbers page lets the user continue to the next registration step with all three numbers blank, so a registration can go through with no way to reach the user by phone. The page should ask for at least one number before it moves on.

When the user taps next, goNextStep reads the landline, office and mobile fields as typed. It writes them to the registration session and to the extras bundle, then starts step 13. Nothing checks the values. If every field is empty, the session gets three empty strings and the flow carries on. The comment above the method says exactly this, and it records a gap rather than a choice. This page exists to collect contact numbers, so letting all three be blank defeats its purpose.

The smallest fitting fix is a check right after the three strings are read. If all three are blank, the method shows an error on the mobile field with setError, moves focus there, and returns before anything is written to the session or the bundle. I put the error on the mobile field because it is the last field and the most likely one for a user to have. The check uses trim only to decide. The stored values stay exactly as typed, and I do not add a format check, because the comment explicitly leaves format alone. Checking only one specific field, such as the mobile number, would be stricter than needed. Users with only a landline should still get through.

For example, with all three fields empty, today the session receives "", "" and "" and step 13 opens. With the check, the mobile field shows "Inserire almeno un numero di telefono" and the page stays. With the landline "   " and the others empty, the fields are still all blank after trimming, so the user is also stopped. With the landline "0612345" and the others empty, the flow runs as today and stores "0612345", "" and "".

Because the method returns before the session write, the previously saved session values are left alone when validation fails. The registration flow test drives the steps in sequence. It probably fills these fields, or the test-mode defaults in onCreate fill them, but it still has to be checked that it does not advance with all three empty. A test should pin down that all-blank input stays on this page, and that any single filled number proceeds. The method comment needs updating, because empty fields are no longer always accepted.

@@ -100,8 +100,9 @@
 	}
 	
 	/**
-	 * The numbers are sent as typed, with no format check, and empty fields are stored as empty
-	 * strings.
+	 * The numbers are sent as typed, with no format check. At least one of the three must be
+	 * filled in (spaces alone do not count); otherwise the page stays open and the mobile field
+	 * shows an error. Empty fields among the others are stored as empty strings.
 	 */
 	public void goNextStep(View view) {
 		Log.d("clickDebug","goStep13");
@@ -120,6 +121,13 @@
     	// punto al campo cellulare
 	    EditText cellulareContent = (EditText) findViewById(R.id.Cellulare);	
 	 	String cellulare = cellulareContent.getText().toString();
+	 	
+	 	// almeno un numero è obbligatorio
+	 	if ( telefono.trim().length() == 0 && telefonoUfficio.trim().length() == 0 && cellulare.trim().length() == 0 ) {
+	 		cellulareContent.setError("Inserire almeno un numero di telefono");
+	 		cellulareContent.requestFocus();
+	 		return;
+	 	}
      	
 	 	// creo la session
      	session.addRegSessionValue("telefono", telefono);
